A shop section with many items has only two states: the first few items, or the whole list at once. A long product section therefore jumps from five tiles to everything. Sections should be able to open in stages, ten products or three campaigns at a time, and tell the screen which items show, how many remain hidden and how many come next. Opening a section completely must work as it does today. Collapsing should return to the first few items, and a section with nothing to hide should stay fully shown, never reporting more items than it holds or none at all.

The section today knows a single bit about how much of it is open. The constructor sets `expanded` to true when the type has no limit or the items fit into the contracted count, and to false otherwise. `getTileItemCount` then answers either the full list size or the type's contracted count, with nothing in between. That is the cause of the jump: there is no place to remember that a section is partly open.

Take `FEATURED_PRODUCTS`, whose contracted count is 5, with 18 items. Under the present lines the section starts with `expanded` false and reports 5. The only way forward is `setExpanded(true)`, after which it reports 18. For a list of 18 that is tolerable, but the same step is taken for a list of several hundred, and the user gets every tile at once after asking for a few more.

The same method has a second weakness that I want to settle along the way, because staged opening depends on a trustworthy count. While contracted it returns the type's number without looking at the list. With 4 items in `NEW_ARRIVALS` the constructor starts the section expanded, but a call to `setExpanded(false)` makes it report 5 tiles for 4 items. A screen that believes that number asks for an item that does not exist.

For a type declared with 0 it goes wrong in the other direction. A `NAVIGATION_BAR` section with 6 items that receives `setExpanded(false)` reports 0, although the comment on the enum says that 0 means the section always shows everything. The constructor respects that rule and the setter forgets it. I put the rule into one private helper, `fitsContracted`, and let the constructor, the setter and the count all ask it.

For the stages I keep `expanded` and add a private `revealedCount` beside it, which starts at the contracted count. The alternative is to drop the boolean and derive it from a number. I decide against that because `expanded` is a public field, so other code may read or write it directly, and a derived value would silently ignore such writes. With the boolean kept, true still means that all items show, and the number only matters while it is false.

`revealMore` moves the section one stage forward. It works out how many items come next, raises `revealedCount` by that amount, and sets `expanded` to true once nothing is hidden. It returns the number of newly shown items, which is handy for an adapter that wants to announce an inserted range. Calling it on a fully open section reveals nothing and returns 0, so a stray second tap does no harm.

With the 18 featured products the new lines give 5 at first, with 13 hidden and 10 coming next. After one call the count is 15, 3 remain hidden, and the next stage is 3 because the step is capped by what is left. After the second call the count is 18 and `expanded` is true. With exactly 15 items the first call already reaches the end, so the flag turns true there and no empty last stage is offered.

The size of a stage belongs to the type, next to the contracted count, since that is where the file already keeps how a kind of section behaves. I give the two product types a step of 10, because repeating 5 makes a long list tedious to open. For everything else the single-argument constructor uses the contracted count as the step, so `SHOP_CAMPAIGNS` opens 3 at a time without its declaration changing. A limited type added later with one number also gets a usable step, not a step of 0 that never moves.

The screen also needs to know what to draw and what to write on the button. `getVisibleItems` returns the shown part of the list, `getHiddenItemCount` says how many remain, and `getNextRevealCount` says how many the next stage brings. All three rest on `getTileItemCount`, so they cannot disagree with each other. The visible part is a view of the section's own list and not a copy; callers should fetch it again after the section changes, and I say so in its comment.

Existing callers keep what they have. `TileAdapter` calls `setExpanded(true)` and offers its last child specially while `isExpanded()` is false. Opening completely still sets the flag and still yields the full size. If the adapter later moves to stages, a partly open section still answers as not expanded, so the same check should keep its control in place until the final stage.

Collapsing is where the setter changes visibly. `setExpanded` now puts `revealedCount` back to the contracted count whichever way it is called, so a section that is opened to 15, then fully, then collapsed returns to 5 and not to 15. When all items fit, or the type has no limit, `setExpanded(false)` leaves the section expanded, exactly as the constructor would have started it. For the 4 new arrivals that means 4 tiles and no pointless offer to show more.

`items` is public too, so the list can change under the section. If a section opened to 15 has its list cut to 12, the count is limited by the real size and becomes 12. The flag stays false in that case until the next `revealMore`, which finds nothing hidden and sets it. In the helper I keep the order of the condition, with the limit checked before the size is read, so a type without a limit still never touches its list during construction.

I leave the names and the order of the enum constants alone. `compareTo` sorts by ordinal, and the constant names are passed on as strings by `DeepLinkingService` and `TWShopService`, so neither may shift. `contractedCountOf` also stays, even though the count no longer goes through it, because it is public and other code may use it. The comments on the class and the enum need rewording, since both describe a section that is either contracted or fully expanded.

A test should pin the 18-item sequence of 5, 15 and 18 together with the return values 10, 3 and then 0, and check that the flag turns true only at 18. It should cover 15 items for the exact boundary, campaigns moving by 3, and a collapse after a partial opening. The two corrected cases deserve their own assertions: 4 new arrivals stay at 4 and 6 navigation entries stay at 6 after `setExpanded(false)`. A list shortened after opening completes the set.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * A titled group of items rendered by one factory. It may show only the first few items until
- * expanded.
+ * A titled group of items rendered by one factory. It may show only the first few items at first,
+ * and then reveal the others in stages or all at once.
  */
 public class TileSection implements Comparable<TileSection> {
 
@@ -15,16 +15,28 @@
     public List<?> items;
     public TileFactory factory;
     public boolean expanded;
+    /**
+     * How many items may show while this section is not expanded. Grows with every stage.
+     */
+    private int revealedCount;
 
     public TileSection(Type type, String title, List<?> items, TileFactory factory) {
         this.type = type;
         this.title = title;
         this.items = items;
         this.factory = factory;
+        this.revealedCount = type.getContractedCount();
         // Starts expanded when the type has no limit (0) or the items already fit. Example:
         // FEATURED_PRODUCTS with 4 items starts expanded; with 8 it starts contracted and shows 5.
-        this.expanded = type.getContractedCount() == 0 || items.size() <= type
-                .getContractedCount();
+        this.expanded = fitsContracted();
+    }
+
+    /**
+     * @return whether there is nothing to hide, because the type has no limit (0) or all items
+     * fit into its contracted count
+     */
+    private boolean fitsContracted() {
+        return type.getContractedCount() == 0 || items.size() <= type.getContractedCount();
     }
 
     @Override
@@ -56,14 +68,52 @@
         return items;
     }
 
+    /**
+     * @return number of items currently shown, never more than this section holds
+     */
     public int getTileItemCount() {
-        if (expanded) {
-            return getItems().size();
-        } else {
-            // While contracted, only the type's contracted count is reported, not the real list
-            // size.
-            return TileSection.Type.contractedCountOf(this.type);
-        }
+        int total = getItems().size();
+        if (expanded || fitsContracted()) {
+            return total;
+        }
+        // The list may have become shorter since the last stage, so its size is the upper limit.
+        return Math.min(revealedCount, total);
+    }
+
+    /**
+     * @return the items currently shown, as a view of this section's list. Fetch it again after
+     * the section or its list changes.
+     */
+    public List<?> getVisibleItems() {
+        return getItems().subList(0, getTileItemCount());
+    }
+
+    /**
+     * @return number of items that are not shown yet
+     */
+    public int getHiddenItemCount() {
+        return getItems().size() - getTileItemCount();
+    }
+
+    /**
+     * @return number of items the next call of {@link #revealMore()} will add
+     */
+    public int getNextRevealCount() {
+        return Math.min(type.getExpansionStep(), getHiddenItemCount());
+    }
+
+    /**
+     * Shows the next stage of items. The section becomes expanded once nothing is hidden.
+     *
+     * @return number of items that were added, 0 if all items were shown already
+     */
+    public int revealMore() {
+        int added = getNextRevealCount();
+        revealedCount = getTileItemCount() + added;
+        if (getHiddenItemCount() == 0) {
+            expanded = true;
+        }
+        return added;
     }
 
     /**
@@ -81,18 +131,22 @@
     }
 
     /**
-     * Sets the expanded state of this section.
+     * Sets the expanded state of this section. Contracting goes back to the first few items; a
+     * section that has nothing to hide stays expanded.
      *
      * @param expanded {@code true} if the section should be expanded, that is, all items should
      *                 be shown
      */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
-    }
-
-    /**
-     * The number is how many items show before expanding; 0 means the section always shows
-     * everything.
+        // Forget earlier stages, so that contracting always starts from the beginning.
+        this.revealedCount = type.getContractedCount();
+        this.expanded = expanded || fitsContracted();
+    }
+
+    /**
+     * The first number is how many items show before expanding; 0 means the section always shows
+     * everything. The second number is how many items each further stage adds; when left out, it
+     * equals the first.
      */
     public enum Type {
         SHOP_NAME(0),
@@ -105,8 +159,8 @@
         SHOP_TOP_MAIN_DESCRIPTION(0),
         SHOP_CAMPAIGNS(3),
 
-        FEATURED_PRODUCTS(5),
-        NEW_ARRIVALS(5),
+        FEATURED_PRODUCTS(5, 10),
+        NEW_ARRIVALS(5, 10),
         NAVIGATION_BAR(0),
         SHOP_SUMMARY(0),
         SHOP_CONTENT(0),
@@ -117,9 +171,19 @@
 
 
         private int contractedCount;
+        private int expansionStep;
 
         Type (int contractedCount) {
+            this(contractedCount, contractedCount);
+        }
+
+        Type (int contractedCount, int expansionStep) {
             this.contractedCount = contractedCount;
+            this.expansionStep = expansionStep;
+        }
+
+        public int getExpansionStep() {
+            return expansionStep;
         }
 
 
